The display texts of a battery reading present missing data as if it were measured. An unknown capacity shows as "-1mAh", a temperature that was never delivered as "-0.1℃", an unsupported current as a huge negative number, a voltage of zero as "0.00v", and a health code that means "unknown" as "健康". Users are then told something false about their battery. Where there is no usable reading, the number texts should show "--" and the health text "未知". Real readings must look as they do today, raw values must stay available unchanged, and previously serialized readings must still load.

The formatting getters of this class trust whatever number is stored. getCapacityStr, getElectricStr, getTemperatureStr and getVoltageStr each pass their field, scaled or as it is, to String.format without a check and attach a unit, so a marker for "nothing was read" comes out looking like a measurement. The health text has the same flaw in another form, because its default branch answers "健康" for any code the switch does not list.

These values do occur in practice. BatteryInfoCollector stores the health extra with a fallback of 1 and the temperature extra with a fallback of -1, so an intent lacking those extras leads directly to the misleading texts. The existing comment on the capacity getter even spells out that the default capacity of -1 prints as "-1mAh" in an English locale.

Take a temperature of -1. Today it is divided by 10f, giving -0.1, and the text is "-0.1℃", which a user reads as a battery just below freezing. With the new check the same value gives "--". A stored 275 still gives 27.5 and prints "27.5℃", because the check only singles out the marker and the division and format behind it are untouched.

Health is the more serious case, since the present answer is reassuring as well as wrong. Code 1 is the platform's own "unknown" value, and it currently falls into the default branch and yields "健康". I want that branch to yield "未知" instead. I choose this over a dedicated case for 1, because a code nobody recognises is no evidence of a healthy battery either, and a single default covers both situations. The wording also stays distinct from "未知错误", which reports a failure and not an absence of information.

For capacity I treat anything that is not above zero as missing. A battery rated at 0 mAh does not exist, and -1 is the documented default, so one comparison covers both. A capacity of 4000 still formats through the device locale exactly as before. The comment about "-1mAh" becomes false once this is in place, so it has to shrink to the part about local digits.

Voltage follows the same rule. Zero or a negative number of millivolts cannot come from a battery that is powering the device, and today 0 prints as "0.00v". The default of 4236 keeps printing "4.24v". I do not add an upper limit or a guess about devices that report in other units, since that would be a judgement about plausible readings and not about absent ones.

Current needs more care, because its sign carries meaning. On Android a negative current normally means the battery is discharging, and zero can be a genuine idle reading, so the "above zero" rule would throw away good data. I only reject values that cannot be a current at all: NaN, the infinities, and Integer.MIN_VALUE, which BatteryManager returns for an unsupported integer property on newer target versions. Stored as it is, that last one prints "-2147483648.0mA" today and "--" afterwards, while -350.0 remains "-350.0mA".

There is a limit to that current check. If a caller scales the platform's marker before storing it, the result is an ordinary-looking double and passes through. The collector casts its value to int before handing it over, and whether it scales it first still has to be checked. Recognising a scaled marker here would mean inventing a maximum current, and some devices probably report in a different unit, so a bound could hide values that are shown today.

The temperature marker also has a cost that I accept knowingly. A genuine reading of exactly -0.1 °C is stored as -1 too and will show as "--". Within this class the two cannot be told apart, because only the number arrives. Only that single tenth of a degree is affected: -2 still prints "-0.2℃" and 0 still prints "0.0℃". Treating all negative temperatures as missing would be far worse, as a phone in winter really can be below zero.

I considered correcting the values on the way in, inside the setters, and decided against it. That would change what the plain getters return, and code that compares against -1 or the raw platform value would quietly stop working. The problem lies in how the values are presented, so the presentation is where I fix it. getElectric and getVoltage keep returning the stored fields as they are.

Serialization restricts how I shape the helpers. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's structure, and non-private methods are part of that computation. A public availability query would look convenient, but it would alter the identifier and make previously written objects fail to load. Private methods and private static fields are left out of the computation, so everything new is private, and a comment next to the constants records why. No instance field is needed either.

I could repeat the literals inside each getter, but the same placeholder is needed in four places and the two markers mean little without a name. Small named constants, plus one private check beside each formatting getter, keep the rule readable next to the format it protects. The class description also needs adjusting, as it now has to say that formatting can answer with a placeholder, and the Chinese comment above the health text must no longer claim that unlisted codes count as healthy.

Callers will notice the different texts and nothing else in the method signatures. Any screen that parses the number back out of a formatted string would now meet "--", though such a screen should probably be using the plain getter. The returned strings are never null, so display code that sets them directly needs no new handling.

A test should pin the boundaries on both sides. For capacity and voltage that means -1, 0 and 1, with only the last giving a number. For temperature it means -2, -1 and 0, with only the middle one giving "--". For current it means NaN, both infinities, Integer.MIN_VALUE, zero and a negative value. For health, code 1 and an arbitrary unlisted code such as 99 should give "未知", and code 2 should still give "健康". It is also worth confirming that the computed serialVersionUID matches the one from before the change, since that is the easiest thing to break later by accident.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder for one battery reading, with health, temperature, voltage, charge status,
  * technology, percent, capacity, real capacity and current. The setters store values as given, and
- * the getters either return them or format them with units. Temperature is kept in tenths of a
- * degree and voltage in millivolts, and both are scaled when formatted. getHealthStr turns the
- * health code into display text. ixi0 returns one constant for any input, so the calls that follow
+ * the getters either return them or format them with units. The formatting getters answer with a
+ * placeholder when the stored value is not a usable reading, while the plain getters keep returning
+ * the raw value. Temperature is kept in tenths of a degree and voltage in millivolts, and both are
+ * scaled when formatted. getHealthStr turns the health code into display text, and says so when the
+ * code is unknown. ixi0 returns one constant for any input, so the calls that follow
  * stores and the static block do not change the results.
  */
 package androidx.constraintlayout.helper.widget;
@@ -12,6 +14,28 @@
 import java.util.Locale;
 
 public class bwn5 implements Serializable {
+  // The constants here and the has... checks below are private on purpose. This class declares no
+  // serialVersionUID, so Java computes one that depends on the non-private methods, and a new
+  // public method would make readings that are already serialized fail to load.
+
+  /**
+   * Shown instead of a number with its unit when there is no usable reading.
+   */
+  private static final String NO_READING = "--";
+  /**
+   * Shown when the health code is the platform's "unknown" or is not a code we list.
+   */
+  private static final String UNKNOWN_HEALTH = "未知";
+  /**
+   * Stored as the temperature when the battery intent carries none. A real reading of exactly
+   * -0.1°C looks the same and is treated as missing too.
+   */
+  private static final int MISSING_TEMPERATURE = -1;
+  /**
+   * What BatteryManager returns for an integer property that the device does not support.
+   */
+  private static final int UNSUPPORTED_PROPERTY = Integer.MIN_VALUE;
+
   // 健康
   private int health = 2;
   // 温度（单位 0.1°C）
@@ -57,9 +81,18 @@
     return capacity;
   }
 
+  /**
+   * No battery holds 0 mAh or less, so such a value, like the default of -1, means "not read".
+   */
+  private boolean hasCapacity() {
+    return capacity > 0;
+  }
+
   public String getCapacityStr() {
-    // Uses the device locale, so digits may appear in a local script. The default capacity of -1
-    // prints as "-1mAh" in an English locale.
+    if (!hasCapacity()) {
+      return NO_READING;
+    }
+    // Uses the device locale, so digits may appear in a local script.
     return String.format(Locale.getDefault(), "%dmAh", capacity);
   }
 
@@ -67,7 +100,21 @@
     return electric;
   }
 
+  /**
+   * Zero and negative currents are real readings (idle and discharging), so only values that
+   * cannot be a current are turned down.
+   */
+  private boolean hasElectric() {
+    if (Double.isNaN(electric) || Double.isInfinite(electric)) {
+      return false;
+    }
+    return electric != UNSUPPORTED_PROPERTY;
+  }
+
   public String getElectricStr() {
+    if (!hasElectric()) {
+      return NO_READING;
+    }
     // Locale.ENGLISH keeps a dot as the decimal separator. Rounds to one decimal, so 12.34 becomes
     // "12.3mA".
     return String.format(Locale.ENGLISH, "%.1fmA", electric);
@@ -77,7 +124,8 @@
     return health;
   }
 
-  // 健康状态码转为文字，未列出的状态码都算健康
+  // 健康状态码转为文字，只有状态码 2 算健康
+  // 未列出的状态码（包括平台表示“未知”的 1）都显示为未知
   public String getHealthStr() {
     switch (health) {
       case 2:
@@ -110,7 +158,8 @@
         }
       default:
         {
-          return "健康";
+          // An unlisted code says nothing about the battery, so it must not read as healthy.
+          return UNKNOWN_HEALTH;
         }
     }
   }
@@ -135,7 +184,17 @@
     return temperature;
   }
 
+  /**
+   * Other negative temperatures are real readings from a cold battery and still count.
+   */
+  private boolean hasTemperature() {
+    return temperature != MISSING_TEMPERATURE;
+  }
+
   public String getTemperatureStr() {
+    if (!hasTemperature()) {
+      return NO_READING;
+    }
     // Float division keeps the tenth. The default 275 gives 27.5 and prints "27.5℃", while integer
     // division would drop it to 27.
     return String.format(Locale.ENGLISH, "%.1f℃", temperature / 10f);
@@ -145,7 +204,17 @@
     return voltage;
   }
 
+  /**
+   * A battery that powers the device never sits at 0 mV or below, so that means "not read".
+   */
+  private boolean hasVoltage() {
+    return voltage > 0;
+  }
+
   public String getVoltageStr() {
+    if (!hasVoltage()) {
+      return NO_READING;
+    }
     // Converts millivolts to volts to two decimals. The default 4236 becomes 4.236 and prints
     // "4.24v".
     return String.format(Locale.ENGLISH, "%.2fv", voltage / 1000f);
